The invite page only shows the team QR code once the avatar download finishes. Until then the code area is blank. If the download fails, times out or returns something that is not an image, the code never appears at all, so a user with an avatar can end up unable to invite anyone.

Wanted instead:
- The code should always appear right away, using the default photo as its centre logo.
- When the avatar arrives, the code should switch to the round avatar version.
- The avatar should be cropped around its centre, not from its top-left corner.
- A download that finishes late, or after the page is gone, must not draw over the current state.

Today `initViews` has three paths. With no phone, it only sets the head image. With a phone and no image number, it draws the code at once with `default_null_photo` as the logo. With both, it starts `networkTask` on a new thread and draws nothing. The code is drawn only when `getBitmap` decodes the image, stores it in the `bitmap` field and posts message 0, and `handler` then crops it and calls `createCode`. On any exception, or when `decodeByteArray` returns null, nothing is posted. So in the most common case for a real account, a failed download leaves `img_team_code` empty for good. That is the main gap.

The fix is to draw the default-logo code first whenever there is a phone, whatever the image number. The download then only upgrades an image that already exists. The default path already does exactly this, so the phone branch can use it unconditionally and start the download afterwards only when `imgno` is non-empty. Drawing a code now happens in two places: the synchronous path and the handler. Both repeat the same steps: set the max sizes, call `createCode` with `phone`, catch `WriterException` and set the image. I will put those steps in one small helper that takes the logo, so the two paths cannot drift apart.

The avatar loading in `initViews` is duplicated between the phone and no-phone branches. I will read `imgno` and set the head image once, before the phone check. `bitmapUtils.display` is used with the formatted URL when there is an image number, and the decoded default photo otherwise, as before. In the no-phone branch there is a related leftover. `perlayout` is reused across `onCreateView` calls, so a code drawn on an earlier pass would stay visible after the phone preference is cleared. I will clear the image there with `setImageBitmap(null)`. That way "no phone, no code" is true of what the user sees, not just of what this pass draws.

Next is the cross-thread hand-off. `getBitmap` writes the `bitmap` field on the download thread and `handler` reads it on the main thread, with no happens-before edge beyond the message queue. Worse, nothing ties a message to the pass that started the download. Every `onCreateView` runs `initViews` again and may start another thread. An older, slower reply can then arrive after a newer one and redraw the code with a stale avatar, for example after the user changes their photo.

I will carry the decoded bitmap in `msg.obj` and a pass number in `msg.arg1`. `initViews` increments a generation counter on each pass. The download captures the counter's value, together with `imgno`, in final locals on the main thread before the thread starts. The handler drops any message whose generation is not the current one.

`getBitmap` becomes a plain fetch-and-decode that returns the bitmap or null. It no longer touches the field or posts anything. Posting moves to the caller that knows the generation. The handler now assigns `bitmap` instead, on the main thread, so the field keeps holding the last avatar that was used.

I considered keeping the shared `networkTask` and having it read the counter when it runs. That read would happen on the background thread, though. A pass that starts and is then overtaken before the thread is scheduled would report the newer generation and slip past the check. Capturing the values in `initViews` avoids that. `networkTask` is package-visible, so I keep it, with the same URL construction. It now routes through the same download-and-post routine using the current `imgno` and generation. The URL is still built by dropping the last two characters of `IMAGE_DOWN_URL` and appending the image number. I do not switch it to `String.format`, because the avatar view and the code download may well rely on that exact request shape.

For the lifecycle, I will add an `onDestroyView` that bumps the generation and clears the handler's queue with `removeCallbacksAndMessages(null)`. A download still in flight then carries an old generation and is ignored when it posts. The handler also checks `isAdded()` and that `img_team_code` is set before drawing. `TeamInvitedActivity` creates the fragment with the no-argument constructor and nothing else, so this changes nothing for it. The `Handler` is still created without arguments, so it stays bound to the looper of the creating thread, as before.

Then the crop. The current handler builds a `width` by `width` square and draws the avatar at (0, 0). For a 200 by 300 avatar, the output is 200 by 200 and keeps rows 0 to 199, so the face is often cut off at the chin or the top of the head is favoured. For a 300 by 200 avatar, the square is 300 by 300, but the image covers only rows 0 to 199. The bottom third of the circle stays the solid black of the circle paint, and after `createCode` squeezes it to 80 by 80 the logo has a black band across its bottom.

The crop helper will take the side as the smaller dimension and offset the draw by half the excess on each axis. A 200 by 300 avatar then gives size 200, top 50, and keeps rows 50 to 249. A 300 by 200 avatar gives size 200, left 50, and keeps columns 50 to 249, a full circle in both cases. Square avatars are framed as before. I also turn on anti-aliasing on the circle paint, since the edge is visible once it lands in the code. I keep `SRC_IN` after drawing the circle, so the corners remain transparent.

`createCode` itself does not change. The logo is still scaled to 80 by 80 and placed in the exclusive window around the centre. Dark modules are still `0xFF03A9F4`, and the content is still `phone` in UTF-8. A caller that renders a code for a given phone and logo gets the same bitmap as before.

Walking through the cases under the new lines:
- Phone set, imgno empty: the head shows the default photo and the code is drawn once with that logo. This is the same as today.
- Phone set, imgno set, download succeeds: the code appears immediately with the default logo, then is redrawn once with the round centred avatar. Today the code area is blank until then.
- Download throws, for instance after the 5000 ms connect timeout, or the bytes do not decode: `getBitmap` returns null, nothing is posted, and the default-logo code stays. Today the code area stays blank.
- No phone: no code, and any earlier code is cleared.

Comments have to follow. The header block describing the three paths now says things that would be false, so I will rewrite it. The same goes for the `bitmap` field note (it is now written by the handler, not the thread), the `networkTask` note ("on failure the field is set to null"), the `handler` note (message 0 is no longer posted by `getBitmap`) and the `getBitmap` note about storing and posting. The note before the final `return null` stays true: it is still reached only after an exception.

A test should pin down the following:
- With a non-empty phone and a non-empty image number, `img_team_code` has a drawable right after `onCreateView`, before any message is processed.
- A message carrying an older `arg1` than the current generation leaves the image untouched.
- After `onDestroyView`, a pending message is not delivered.
- Cropping 200 by 300 and 300 by 200 bitmaps yields 200 by 200 outputs whose centre pixel comes from the source centre (100, 150) and (150, 100) respectively.
- The corners of the cropped output stay transparent.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's nickname, phone and team size from preferences, the avatar, and a QR
- * code that encodes the phone number with a logo in its centre. initViews picks the path. With no
- * phone, no code is drawn. With a phone but no image number, the default photo is the logo and the
- * code is built at once. With both, networkTask downloads the avatar on a new thread, getBitmap
- * stores it in the bitmap field and posts message 0, and handler crops it round and calls
- * createCode. phone and imgno must be set before that thread starts.
+ * code that encodes the phone number with a logo in its centre. With no phone, no code is drawn and
+ * any earlier code is cleared. With a phone, the code is drawn at once with the default photo as
+ * the logo. If there is also an image number, the avatar is downloaded on a new thread and posted
+ * to handler in message 0 together with the pass it belongs to; handler crops its centred square
+ * round and redraws the code, unless a newer pass has started or the fragment is detached. A
+ * failed download leaves the default-logo code in place.
  */
 package com.nortalor.insbuykeep.fragment.me.team.invited;
 
@@ -70,9 +71,18 @@
     private String imgno;
     private String phone;
     /**
-     * Written by the download thread in getBitmap and read by handler when it draws the code.
+     * Last avatar used as the code logo; written only by handler on the main thread.
      */
     private Bitmap bitmap;
+    /**
+     * What of the message that carries a downloaded avatar in obj and its pass in arg1.
+     */
+    private static final int MSG_AVATAR_LOADED = 0;
+    /**
+     * Bumped by every initViews pass and by onDestroyView, so an avatar downloaded for an earlier
+     * pass is ignored when it arrives. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,47 +118,45 @@
         // Team count defaults to "0" and gets the 人 suffix, e.g. "12" shows as "12人".
         txt_team_invite_number.setText(PreferenceUtil.getInstance(getActivity(), "team").getPrefString("number", "0") + "人");
 
+        imgno = PreferenceUtil.getInstance(getActivity(), "account").getPrefString("imgno", "");
+        // A new pass: replies to downloads started by earlier passes are ignored from now on.
+        loadGeneration++;
+
+        BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
+        if (!"".equals(imgno)){
+            // IMAGE_DOWN_URL is used as a format pattern with imgno filled in.
+            bitmapUtils.display(img_team_head, String.format(AppConfig.IMAGE_DOWN_URL, imgno));
+        }else {
+            img_team_head.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_null_photo));
+        }
+
         if (!"".equals(phone)){
-            imgno = PreferenceUtil.getInstance(getActivity(), "account").getPrefString("imgno", "");
-            BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
+            // The code is drawn at once with the default photo in the centre, so it shows even
+            // while the avatar is loading or if its download fails.
+            showCode(BitmapFactory.decodeResource(getResources(), R.drawable.default_null_photo));
             if (!"".equals(imgno)){
-                // IMAGE_DOWN_URL is used as a format pattern with imgno filled in.
-                bitmapUtils.display(img_team_head, String.format(AppConfig.IMAGE_DOWN_URL, imgno));
-
-                // The code image stays empty until the download ends and handler draws it; if the
-                // download or decode fails, no code is drawn.
-                new Thread(networkTask).start();
-            }else{
-                img_team_head.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_null_photo));
-                // Without an avatar number the default photo is the centre logo and the code is
-                // built synchronously.
-                img_team_code.setMaxWidth(QR_WIDTH);
-                img_team_code.setMaxHeight(QR_WIDTH);
-                try {
-                    final Bitmap QRcodebmp = createCode(phone,
-                            BitmapFactory.decodeResource(getResources(), R.drawable.default_null_photo), BarcodeFormat.QR_CODE);
-                    img_team_code.setImageBitmap(QRcodebmp);
-
-                } catch (WriterException e) {
-                    // On an encoding error the code view is left without an image.
-                    e.printStackTrace();
-                }
+                // When the avatar arrives, handler redraws the code with it in the centre.
+                startAvatarDownload();
             }
         }else{
-            // With no phone there is no content for a code, so only the avatar is set.
-            imgno = PreferenceUtil.getInstance(getActivity(), "account").getPrefString("imgno", "");
-            BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-            if (!"".equals(imgno)){
-                bitmapUtils.display(img_team_head, String.format(AppConfig.IMAGE_DOWN_URL, imgno));
-            }else {
-                img_team_head.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_null_photo));
-            }
+            // With no phone there is no content for a code; a code left on the reused view by an
+            // earlier pass is cleared.
+            img_team_code.setImageBitmap(null);
         }
     }
 
     @Override
     public void initEvents() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any avatar still queued is dropped, and a download still running now belongs to an old
+        // pass, so it is ignored when it posts.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -217,65 +225,112 @@
         return bitmap;
     }
 
+    /**
+     * Downloads the avatar for the current imgno and pass and posts it to handler.
+     */
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
-            // Builds the URL by dropping the last two characters of IMAGE_DOWN_URL and appending
-            // imgno, not by formatting as the avatar view does; on failure the field is set to
-            // null.
-            bitmap = getBitmap(AppConfig.IMAGE_DOWN_URL.substring(0, AppConfig.IMAGE_DOWN_URL.length() - 2) + imgno);
+            downloadAvatar(imgno, loadGeneration);
         }
     };
 
     /**
-     * Message 0 is posted only by getBitmap after a successful decode, so bitmap is non-null here;
-     * a Handler made without arguments is bound to the looper of the thread that creates the
+     * Starts the avatar download on a new thread. imgno and the pass number are captured here on
+     * the main thread, so a later pass cannot change what this download reports.
+     */
+    private void startAvatarDownload() {
+        final String no = imgno;
+        final int generation = loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadAvatar(no, generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. Builds the URL by dropping the last two characters of
+     * IMAGE_DOWN_URL and appending no, not by formatting as the avatar view does. On success the
+     * avatar is posted in obj with generation in arg1; on failure nothing is posted and the
+     * default-logo code stays.
+     */
+    private void downloadAvatar(String no, int generation) {
+        Bitmap avatar = getBitmap(AppConfig.IMAGE_DOWN_URL.substring(0, AppConfig.IMAGE_DOWN_URL.length() - 2) + no);
+        if (avatar != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_AVATAR_LOADED, generation, 0, avatar));
+        }
+    }
+
+    /**
+     * Message 0 carries a decoded, non-null avatar in obj and the pass it was downloaded for in
+     * arg1; a Handler made without arguments is bound to the looper of the thread that creates the
      * fragment.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                img_team_code.setMaxWidth(QR_WIDTH);
-                img_team_code.setMaxHeight(QR_WIDTH);
-
-                try {
-                    // Output is a width by width square, so a taller avatar is cut at the bottom,
-                    // e.g. 200 by 300 gives a 200 by 200 circle.
-                    int width = bitmap.getWidth();
-                    Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                    final Paint paint = new Paint();
-                    //new一个Canvas，在output上画图
-                    Canvas canvas = new Canvas(output);
-                    //画圆形，参数 圆心x坐标，圆心y坐标，半径
-                    canvas.drawCircle(width / 2, width / 2, width / 2, paint);
-                    // Order matters: the circle is drawn first as the destination, and SRC_IN then
-                    // keeps avatar pixels only where the circle is opaque, leaving the corners
-                    // transparent.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-
-                    // The circular avatar becomes the logo, which createCode shrinks to 80 by 80.
-                    final Bitmap QRcodebmp = createCode(phone,
-                            output, BarcodeFormat.QR_CODE);
-                    img_team_code.setImageBitmap(QRcodebmp);
-
-                } catch (WriterException e) {
-                    e.printStackTrace();
+            if (msg.what == MSG_AVATAR_LOADED) {
+                // A reply for an earlier pass, or one arriving when the fragment is detached, is
+                // dropped so it cannot draw over the current state.
+                if (msg.arg1 != loadGeneration || img_team_code == null || !isAdded()) {
+                    return;
                 }
-
+                bitmap = (Bitmap) msg.obj;
+                // The circular avatar becomes the logo, which createCode shrinks to 80 by 80.
+                showCode(cropCircle(bitmap));
             }
         }
     };
+
+    /**
+     * Draws the code for phone with logo in its centre. On an encoding error the code view keeps
+     * whatever image it had.
+     */
+    private void showCode(Bitmap logo) {
+        img_team_code.setMaxWidth(QR_WIDTH);
+        img_team_code.setMaxHeight(QR_WIDTH);
+        try {
+            final Bitmap QRcodebmp = createCode(phone, logo, BarcodeFormat.QR_CODE);
+            img_team_code.setImageBitmap(QRcodebmp);
+
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of src and masks it to a circle. A 200 by 300 avatar
+     * keeps rows 50 to 249 and a 300 by 200 one keeps columns 50 to 249, both giving a 200 by 200
+     * circle.
+     */
+    private Bitmap cropCircle(Bitmap src) {
+        int size = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - size) / 2;
+        int top = (src.getHeight() - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        //new一个Canvas，在output上画图
+        Canvas canvas = new Canvas(output);
+        //画圆形，参数 圆心x坐标，圆心y坐标，半径
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // Order matters: the circle is drawn first as the destination, and SRC_IN then keeps
+        // avatar pixels only where the circle is opaque, leaving the corners transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(src, -left, -top, paint);
+        return output;
+    }
 
     /**
      * 从服务器取图片
      * @param url
      */
     private Bitmap getBitmap(String url) {
-        // Fetches and decodes the image at url. It also stores the result in the bitmap field and
-        // posts message 0 when decoding succeeds. On any exception it returns null and posts nothing.
+        // Fetches and decodes the image at url and returns it; it neither stores nor posts the
+        // result. On any exception, or for bytes that do not decode, it returns null.
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -294,14 +349,8 @@
             }
             byte[] imgByte = bos.toByteArray();
             // decodeByteArray yields null for bytes that are not a decodable image.
-            bitmap = BitmapFactory.decodeByteArray(imgByte, 0,
+            return BitmapFactory.decodeByteArray(imgByte, 0,
                     imgByte.length);
-            if (bitmap != null) {
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
